The pager adapter knows which position each project id sits at, but it keeps this to itself. A screen that knows only a project id, for example from the click callback, has no way to move the pager to that project. Callers need a public id-to-position lookup that reports when the project is not loaded.

Today the id-to-position lookups are inside getItemPosition and, through ZenbefenModelUtils.indexOfProjectById, inside setProjects. It parses the page tag into a project id, using the first project's id when the tag cannot be parsed. It then walks the projects list and returns the index of the matching project, or POSITION_NONE. That method is the pager's own callback and takes a page object, not an id. ProjectClickCallback hands out project ids, so a caller that wants to select a project by id must keep its own copy of the list and repeat the search.

I will add a public getProjectPosition(int projectId). It returns the index of the project in the current list, or -1 when no loaded project has that id. getItemPosition will then delegate to it, so there is one search instead of two copies of the same loop. I write the loop directly over projects rather than calling ZenbefenModelUtils.indexOfProjectById. The -1 result then follows from this file alone and does not rest on the utility's contract for a missing id. I use -1 rather than POSITION_NONE for the miss because POSITION_NONE means something to the pager in getItemPosition, not to ordinary callers.

getItemPosition must keep its behaviour exactly. It still returns POSITION_NONE for an empty list. It still falls back to the first project's id for an unparseable tag. It still returns POSITION_NONE when the id is missing, now by checking for a negative result. The new method needs no empty-list guard, because the loop simply finds nothing and returns -1. The position it returns is only valid until the next setProjects or clearProjects call, and the javadoc should say so.

Take projects with ids 7 and 12:
- getProjectPosition(12) gives 1 and getProjectPosition(5) gives -1.
- getItemPosition("12") gives 1, as before.
- getItemPosition("5") gives POSITION_NONE, as before.
- getItemPosition("x") parses to 7 and gives 0, unchanged.

A test should pin down the hit and the miss, and the -1 on an empty adapter. It should also check that the result changes after setProjects reorders the list.

@@ -94,12 +94,9 @@
             String tag = (String) object;
             int projectId = NumberParser.parseInt(tag, projects.get(0).getId());
 
-            int index = 0;
-            for (Project project : projects) {
-                if (project.getId() == projectId) {
-                    return index;
-                }
-                index++;
+            int index = getProjectPosition(projectId);
+            if (index >= 0) {
+                return index;
             }
         }
 
@@ -109,6 +106,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return projects.get(position).getName();
+    }
+
+    /**
+     * Returns the position of the project with this id, or -1 if no loaded project has it. This
+     * lets a caller that knows only a project id, such as one handling onItemClick, move the pager
+     * to that project. The result is valid until the next setProjects or clearProjects call.
+     */
+    public int getProjectPosition(int projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
